The related-courses list under a course often falls short of what it promises. It searches on the course's first tag only and asks for three random hits, so the course the user is already looking at can come back as its own recommendation. A rare first tag leaves one row or none, and an unnamed first tag leaves the list empty even when other tags would do. The list should never recommend the open course, never repeat a course, and should draw on the remaining tags until three courses are shown or the tags run out.

The fragment loads in two steps. Tutorial.Get is asked for the Id and Tags.Name of the open course, its callback takes the name of tag 0 into tagId, and then one Tutorial.Search runs with that name, a pageSize of 3 and orderByRandom set to true. Whatever comes back in response.Result goes straight into mAdapter. Nothing between the response and the adapter looks at which courses these are.

The first weakness follows from the query itself. The tag being searched on belongs to the open course, so the open course matches its own search. With random ordering it turns up some of the time, and when it does it takes one of the three rows. The details activity builds this fragment with its plain constructor, so the user is already on that course's screen and gets a recommendation leading back to it.

The second weakness is that only the first tag counts. If few courses carry it, the list is short, however many good matches the second or third tag would give. The harshest form is the check on a null tagId: when the first tag has no name the callback returns, and later tags are never considered.

These belong together. Dropping the open course without any way to refill would make lists shorter than today, which trades one fault for another. So the rule I want is a single one: go through the tags in the order they arrive, leave out the open course and anything already listed, and stop at three courses or at the end of the tags.

One tempting alternative is to put all the names into tagNames at once, since the parameter is plural. I do not know how the server reads several names there. It could mean any of them or all of them, and the separator is a guess as well. If it means all, the list would get shorter. Sending one name per search keeps the request in a form the server already accepts.

Another alternative is to start one search per tag in parallel and merge the answers. That costs a request per tag even when the first one is enough, and the order of the rows would depend on which answer lands first. Chaining the searches from callback to callback costs nothing extra when the first tag yields three courses, and it keeps the first tag's courses on top. The price is that a course with five rare tags can lead to five searches one after another, which I accept for a list this small.

For the bookkeeping I use one set, excludedIds, seeded with the open course's id and extended by every course that gets listed. Its size is then always one more than the number of rows, so the number still missing is RELATED_COUNT + 1 minus that size. A separate counter would be a second thing to keep in step. HashSet.add also returns false for an id it already holds, so testing and recording an id is one call.

The page size needs thought, because filtering happens after the server has picked its random rows. Suppose k courses are already listed. A search can waste at most k + 1 hits, those k plus the open course, and I still need 3 - k. The sum is 4 whatever k is. Asking for RELATED_COUNT + 1 is therefore always enough to fill the list if the tag has enough courses, and there is never a reason to ask for page 2 of the same tag. That lets pageIndex stay at 1 as its comment says.

Take an open course with id c1 and tags yoga and stretch, where only c1, c2 and c3 carry yoga. Today one search goes out with tagNames yoga and pageSize 3, and the list shows c1, c2 and c3 in some order, including the open course. Under the new lines the first search asks for 4 and gets the same three. c1 is refused, c2 and c3 are added, and one course is missing. The second search goes out on stretch. If it answers c3, c4, c1 and c2, only c4 passes, and the list ends as c2, c3, c4 in the order the answers give them.

Now take two tags where the first has a null Name and the second is breathing. Today tagId is null, the callback returns and no search is made. Under the new lines requestNextTag moves past index 0 and searches on breathing at index 1. With an empty tag list the index is already at the size, so no search goes out and the list stays empty, just as it does now.

Each answer goes to the adapter as soon as it arrives. The comment on mAdapter says that passing isRefresh as false adds to what is already there, which is exactly what a chain of partial results needs. Holding everything back until the end would leave the user waiting for the slowest tag, and a failed later search would lose courses that had already been found. A failure simply ends the chain with the earlier rows in place, because the next step starts only from onResponse.

Two smaller cases need care. response.Result is now walked in a loop, so an answer without that list has to count as no courses; pickNewCourses returns an empty list for it and the chain moves on. An empty list can also reach addData more than once in a load now. A search without hits probably delivers one today, so the adapter should cope, but that is worth a check.

The fragment's view can probably be built more than once in its life, so the exclusions must not outlive the rows they describe. I clear and reseed the set in requestTutorialGet, right where the open course's id is read. If a late answer from an earlier round still arrives, it goes through the same set, so it cannot produce a duplicate or a fourth row. The tags and the index travel as parameters instead of fields, so two rounds cannot disturb each other's position.

tagId has no purpose left once the name is read from the tag being tried, and isRefresh was only ever false, so both go, and the opening comment has to describe the chain instead of a single search. A test with canned answers should pin down that the open course never appears, that a course returned for two tags is listed once, that three good hits from the first tag cause no second search, that an unnamed first tag is passed over, and that the chain ends when the tags do.

@@ -1,9 +1,11 @@
 /*
- * Shows a short list of courses related to the course open in the host activity. Loading takes two
- * requests: Tutorial.Get reads the tags of the course whose id comes from the activity's intent.
- * The first tag's name then becomes tagId, which drives a Tutorial.Search for three randomly
- * ordered courses with that tag. The search is started only from the first request's callback, so
- * tagId is set before it is sent. Tapping a course row opens the details screen for that course.
+ * Shows a short list of courses related to the course open in the host activity. Tutorial.Get first
+ * reads the tags of the course whose id comes from the activity's intent. The tags are then tried
+ * in the order they arrive: each drives a Tutorial.Search for randomly ordered courses with that
+ * tag, until three related courses are listed or no tags are left. The open course and courses
+ * already listed are left out. Each search is started only from the callback of the request before
+ * it, so the first tag's courses come first. Tapping a course row opens the details screen for that
+ * course.
  */
 package com.cydaria.yaopai.view.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseRelativeFragment extends Fragment {
 
@@ -45,7 +48,15 @@
      * added to whatever the adapter already holds.
      */
     private ZhiBoVideoAdapter mAdapter;
-    private String tagId;
+    /**
+     * How many related courses the list aims to show.
+     */
+    private static final int RELATED_COUNT = 3;
+    /**
+     * Ids that must not be added to the list: the open course, plus every course listed so far. Its
+     * size is therefore always one more than the number of courses listed.
+     */
+    private final HashSet<String> excludedIds = new HashSet<>();
     /**
      * Nothing here changes this field, so the search always asks for page 1.
      */
@@ -101,6 +112,10 @@
         // The id is read from the host activity's intent, so the related list follows whichever
         // course that activity was started with.
         String tutorialId = getActivity().getIntent().getStringExtra("tutorialId");
+        // Each load fills a new adapter, so the exclusions start over too. The open course carries
+        // the tags that are searched on, so without this it could be recommended to itself.
+        excludedIds.clear();
+        excludedIds.add(tutorialId);
 
         OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                 .addParams("api", "Tutorial.Get")
@@ -113,14 +128,7 @@
                         ArrayList<TutorialBean.TagsBean> Tags = response.Tags;
                         // A course with no tags gives nothing to search on, so no second request
                         // is made and the list stays empty.
-                        if (Tags.size() == 0) return;
-                        // Only the first tag is used: with tags [A, B], the search filters on A
-                        // alone.
-                        tagId = Tags.get(0).Name;
-                        if (tagId == null) return;
-                        // The search runs only when a usable tag name was found, which keeps
-                        // tagNames from being sent empty-handed.
-                        requestTutorialSearch(pageIndex, false);
+                        requestNextTag(Tags, 0);
                     }
 
                 });
@@ -128,23 +136,67 @@
 
 
     /**
-     * The parameter shadows the field of the same name; the only caller passes the field, which is
-     * still 1.
-     */
-    private void requestTutorialSearch(int pageIndex, final boolean isRefresh) {
+     * Searches on the first named tag at or after tagIndex. Does nothing once the list is full or
+     * every tag has been tried, which is what ends the chain of searches.
+     */
+    private void requestNextTag(ArrayList<TutorialBean.TagsBean> tags, int tagIndex) {
+        if (countMissing() == 0) return;
+        // A tag without a name cannot be searched on, so the next one takes its place.
+        while (tagIndex < tags.size() && tags.get(tagIndex).Name == null) {
+            tagIndex++;
+        }
+        if (tagIndex >= tags.size()) return;
+        requestTutorialSearch(tags, tagIndex);
+    }
+
+
+    /**
+     * The extra one stands for the open course, which is in excludedIds but never in the list.
+     */
+    private int countMissing() {
+        return RELATED_COUNT + 1 - excludedIds.size();
+    }
+
+
+    /**
+     * Takes from a search result the courses that may still be listed, and excludes them from later
+     * results. Stops as soon as the list is full.
+     */
+    private ArrayList<TutorialBean.ResultBean> pickNewCourses(ArrayList<TutorialBean.ResultBean> found) {
+        ArrayList<TutorialBean.ResultBean> picked = new ArrayList<>();
+        // An answer without a result list counts as a tag with no courses.
+        if (found == null) return picked;
+        for (TutorialBean.ResultBean course : found) {
+            if (countMissing() == 0) break;
+            // add returns false for the open course and for a course that is already listed.
+            if (excludedIds.add(course.Id)) picked.add(course);
+        }
+        return picked;
+    }
+
+
+    /**
+     * Searches on the tag at tagIndex, then hands over to the tag after it.
+     */
+    private void requestTutorialSearch(final ArrayList<TutorialBean.TagsBean> tags, final int tagIndex) {
         OkHttpUtils.post().url(Constants.DEV_BASE_URL)
                 .addParams("api", "Tutorial.Search")
                 .addParams("fields", "Id,Title,Cover,Description,User.Avatar,Price,User.Id,User.Role,User.Nickname,OriginalPrice,Tags.Name,SalesCount")
                 .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "3")
-                .addParams("tagNames", tagId)
+                // One more than the list holds is always enough: the hits that can be excluded and
+                // the courses still missing add up to exactly this number.
+                .addParams("pageSize", "" + (RELATED_COUNT + 1))
+                .addParams("tagNames", tags.get(tagIndex).Name)
                 .addParams("orderByRandom", "true")
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
                     public void onResponse(TutorialBean response, int id) {
-                        ArrayList<TutorialBean.ResultBean> dataBeanList = response.Result;
-                        mAdapter.addData(dataBeanList, isRefresh);
+                        ArrayList<TutorialBean.ResultBean> dataBeanList = pickNewCourses(response.Result);
+                        // Shown right away, so a slow or failed search on a later tag does not
+                        // hold back what this one found.
+                        mAdapter.addData(dataBeanList, false);
+                        requestNextTag(tags, tagIndex + 1);
                     }
 
                 });
